One goods record with a bad price can spoil a whole section of the shop grid. If the price is missing, binding the cell throws and the screen goes down with it. An empty price leaves a blank gap, a lone dot is shown as if it were a price, and ".50" appears without a figure before the decimals. Such a cell should show a neutral mark in place of the price, and the log should say which goods is affected and what it carried. Prices below one should read with a leading zero. All other prices must look as they do now.

The price handling in creatView takes whatever getGoods_price returns and calls split on it straight away. That is fine for a well-formed price, but the text most likely comes from server data, and nothing here deals with a record that has no price. With null, the split call throws a NullPointerException while the cell is being bound. Since that happens during layout, a single bad record stops the whole grid from showing, not just its own cell.

The quieter failures come from the way the branches are chosen. An empty string splits into one empty part, so the else branch sets the money view to an empty text and the shopper sees a hole where the price belongs. A lone "." splits into an array of length zero, because trailing empty parts are dropped, so the else branch prints the dot itself. Neither case leaves any trace of which goods is wrong.

The third case is a price below one written without its zero. ".50" splits into "" and "50", which passes the length check, so the money view gets a single space and priceFloat gets ".50". Here the value is perfectly readable and only the figure in front is absent. I want to treat this as a formatting gap and fill in "0", giving " 0" and ".50", rather than lump it in with prices that carry no value at all.

For the unusable ones I need a rule for what counts as no price. A strict numeric pattern is tempting, but it would reject texts that the present else branch shows whole, and some of those may be intentional: a range such as "10.00-20.00" splits into three parts and is printed as it stands today. So I only call a price unusable when it is null or when nothing remains after taking out dots and surrounding whitespace. "1.2.3" looks odd, but it keeps being shown as received, because this adapter has no basis for guessing what was meant.

In place of an unusable price the cell shows "--". Hiding the cell or skipping the record is the other option, but the adapter is positional: list.get(position) ties each cell to its record, and dropping entries here would mean filtering the list that ShopListAdapter hands over through setList. That is a larger decision than this class should take. A mark in the money view keeps the goods in the grid, and a tap still goes through onClick to the detail page with the same goods id and extend type.

The mark is a constant in the class and not a string resource. It is punctuation and needs no translation, so a resource would gain little. It goes in the money view with priceFloat set to INVISIBLE, exactly as a price without a decimal part is laid out now, so the decimal view keeps its space and the cell does not shift. Setting the visibility on every path also matters for recycled cells: a holder that last showed ".50" must not leave it next to the mark.

Showing a mark alone would hide the data fault from whoever has to fix it, so I also write a warning with the goods id and the price as it arrived. A null is reported as missing and anything else is put in quotes, since an empty text or a few spaces would otherwise be impossible to tell apart in the output. The warning repeats whenever the cell is bound again, for example while scrolling. I accept that, because keeping a set of ids already reported would add state to the adapter for the sake of a rare case.

Moving all this into a bindPrice method keeps creatView readable, as there are now three outcomes instead of two. Two of them share the same layout, the whole text in one view with the decimals invisible, so a small showWholePrice helper serves both. The null check on the result of split can go, because split never returns null; the check that was really needed is on the text before the call.

Walking through values: "12.50" gives " 12" and ".50" both before and after, and "12" still goes whole into the money view with no leading space. Null changes from an exception to "--" plus a warning that the price is missing. "" changes from a blank to "--", and "." changes from a dot to "--", each with its own text quoted in the warning. The market price line below is untouched, so a cell without a price can still show its struck-through one.

A test should bind one cell for each of those values and check the text of both price views and the visibility of priceFloat. The most useful one reuses a convertView: bind "12.50" first, then a null price, and confirm that the decimals are invisible and the money view reads "--"; then bind "12.50" again and confirm that both parts are back. A case for "1.2.3" should pin that it is still printed whole, so that nobody tightens the rule by accident.

@@ -3,12 +3,14 @@
  * struck-through market price, a paid count and an image. Each bound cell carries its GoodsDetail
  * under the R.id.tag_goods key, and onClick reads it back to open the detail page with the goods
  * id and extend type. ShopListAdapter nests one instance per section row and refills it through
- * setList.
+ * setList. Goods without a usable price get a placeholder in the price view and a warning in the
+ * log, so one bad record does not stop the rest of the grid from showing.
  */
 package com.syletia.view.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class GoodsDetailGridAdapter extends AppBaseAdapter<ShoppingMallBean.GoodsDetail> implements View.OnClickListener{
+    private static final String TAG = "GoodsDetailGridAdapter";
+    /** Shown in the money view when the goods carry no usable price. */
+    private static final String PRICE_UNKNOWN = "--";
+
     public GoodsDetailGridAdapter(List<ShoppingMallBean.GoodsDetail> list, Context context) {
         super(list, context);
     }
@@ -59,21 +65,7 @@
         ShoppingMallBean.GoodsDetail goodItem = list.get(position);
 
         gridItemHolder.desc.setText(goodItem.getGoods_name());
-        String priceText = goodItem.getGoods_price();
-        // split takes a regular expression, so the dot is escaped. Example: "12.50" gives ["12",
-        // "50"], shown as " 12" and ".50"; "12" gives one part and "1.2.3" gives three, and both
-        // go to the else branch.
-        String[] priceArray = priceText.split("\\.");
-        if (priceArray != null && priceArray.length == 2) {
-            gridItemHolder.priceFloat.setVisibility(View.VISIBLE);
-            gridItemHolder.money.setText(" " + priceArray[0]);
-            gridItemHolder.priceFloat.setText("." + priceArray[1]);
-        } else {
-            // INVISIBLE rather than GONE keeps the decimal view's space in the layout while the
-            // whole price goes into the money view.
-            gridItemHolder.priceFloat.setVisibility(View.INVISIBLE);
-            gridItemHolder.money.setText(priceText);
-        }
+        bindPrice(gridItemHolder, goodItem);
         // Strike-through is set on every bind, so recycled cells show it too.
         gridItemHolder.oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         gridItemHolder.oldMoney.setText(goodItem.getMarket_price());
@@ -91,6 +83,40 @@
         ShopCartManager.getInstence().jumpToShoppingDetail(context, tag.getGoods_id(), tag.getExtend_type());
     }
 
+    /**
+     * Fills the two price views, or shows PRICE_UNKNOWN and logs the goods id when the price is
+     * missing or holds nothing but dots and whitespace.
+     */
+    private void bindPrice(GridItemHolder gridItemHolder, ShoppingMallBean.GoodsDetail goodItem) {
+        String priceText = goodItem.getGoods_price();
+        if (priceText == null || priceText.replace(".", "").trim().length() == 0) {
+            String received = priceText == null ? "missing" : "\"" + priceText + "\"";
+            Log.w(TAG, "No usable price for goods " + goodItem.getGoods_id() + ": " + received);
+            showWholePrice(gridItemHolder, PRICE_UNKNOWN);
+            return;
+        }
+        // split takes a regular expression, so the dot is escaped. Example: "12.50" gives ["12",
+        // "50"], shown as " 12" and ".50"; "12" gives one part and "1.2.3" gives three, and both
+        // are shown whole.
+        String[] priceArray = priceText.split("\\.");
+        if (priceArray.length == 2) {
+            // ".50" has an empty integer part and is shown as " 0" and ".50".
+            String integerPart = priceArray[0].trim().length() == 0 ? "0" : priceArray[0];
+            gridItemHolder.priceFloat.setVisibility(View.VISIBLE);
+            gridItemHolder.money.setText(" " + integerPart);
+            gridItemHolder.priceFloat.setText("." + priceArray[1]);
+        } else {
+            showWholePrice(gridItemHolder, priceText);
+        }
+    }
+
+    private void showWholePrice(GridItemHolder gridItemHolder, String text) {
+        // INVISIBLE rather than GONE keeps the decimal view's space in the layout while the
+        // whole text goes into the money view.
+        gridItemHolder.priceFloat.setVisibility(View.INVISIBLE);
+        gridItemHolder.money.setText(text);
+    }
+
     static class GridItemHolder {
         ImageView image;
         TextView desc;
